When extracting audio fails, the user always sees the same 提取失败 toast, whatever went wrong. Tapping 提取音频 before picking a video gives that toast. So does a video that has no audio track at all. A failure part way through writing also leaves a half-written .m4a on disk, and the extractor and muxer are never let go.

Extraction should instead:
- say 请先选择视频 when nothing has been picked,
- say 视频中没有音轨 when the video has no audio,
- free its resources and delete the partial output file on any other failure, while still showing 提取失败.

Today onViewClick starts a thread that does all of its work in one try block. It creates the output path, opens a MediaExtractor on a.video, and walks tracks until one has a MIME type starting with audio/. It then creates a MediaMuxer on the path, copies the samples, then stops and releases both objects. Every exception lands in one catch, which posts 提取失败 and nothing else. The extractor and muxer are locals declared inside the try, so the catch cannot reach them. Whatever was open at the moment of failure stays open, and whatever the muxer had written stays on disk.

There are three distinct failures folded into that one message.

The first is a missing pick. The pick callback only assigns video, so before a pick it is null. setDataSource(a, null, null) then probably throws a NullPointerException, and the user sees 提取失败, which does not tell them they skipped a step.

The second is a video without audio. The while loop has no bound. With a file whose only track is video, t goes from 0 to 1, and getTrackFormat(1) throws on the out-of-range index. The user again sees 提取失败, and the extractor is left unreleased.

The third is a real copy failure. For example, a sample larger than the 1 MiB buffer probably makes readSampleData throw. By then the muxer has started and written to path. The file stays behind unfinished, and neither object is released.

For the missing pick, I check a.video before the thread starts. onViewClick runs from a click, so it is on the UI thread. It can call ToastUtils.makeText(a, "请先选择视频").show() directly and return, without spawning a thread that would fail anyway. I prefer this to catching the exception later. The null case is known without touching the media stack, and checking it in advance keeps the catch for genuine extraction failures.

For the missing track, I bound the loop by in.getTrackCount(). If t reaches that count, I set the message to 视频中没有音轨 and throw, so the shared cleanup path runs. I could have returned straight out of the try instead. But throwing keeps one exit for every failure, and that exit already knows how to release the extractor. The message lives in a local error string that starts as 提取失败. Because error is reassigned, the inner lambda cannot capture it directly. So the catch copies it into a fresh effectively-final local before posting the toast.

For cleanup, path, in and out move outside the try as nulls. The try assigns them instead of declaring them. On success, the existing stop and release calls stay, and I null out and in right after releasing each one. That way a later exception, for instance from the scan call, cannot release them a second time.

The catch then does four things:
- releases the muxer if one exists,
- releases the extractor if one exists,
- deletes new File(path) if a path was produced,
- posts the chosen message.

That needs java.io.File imported. I build the File from the path string rather than relying on what the file helper returns, since its return type is defined elsewhere and only its getPath is used here.

The muxer release needs care. MediaMuxer.release probably stops a started muxer internally, and stop refuses, with an exception, when no sample was written. So I wrap that release in its own try and ignore the failure. Cleanup must not throw out of the catch, or the toast would never appear. The extractor's release is plain.

Deleting when no muxer was ever created is harmless: deleting a missing file just returns false. If the scan call itself ever threw after a complete write, the finished file would also be deleted and 提取失败 shown. That seems acceptable, because the scanner would never have reported it anyway.

Walking the three examples through both versions:
- Video null. Today it probably means a thread, a NullPointerException and 提取失败. Afterwards there is an immediate 请先选择视频 and no thread.
- Single video track. Today it means an out-of-range getTrackFormat(1), 提取失败 and a leaked extractor. Afterwards, t == count == 1 gives 视频中没有音轨 and a released extractor. No muxer is ever created, so no file exists.
- An oversized sample mid-copy. Today it leaves a started muxer, a partial file and 提取失败. Afterwards the muxer and extractor are released, the file at path is gone, and the message is still 提取失败.

The success path keeps its order: copy, stop, release, then scan. onScanCompleted and the 打开 button see exactly what they see today.

Nothing outside this method changes shape. audio and video stay public fields, the four static entry points keep their signatures, and the listener classes that call them are untouched. The existing test picks a video before acting, so it should still find audio matching the started activity's data.

A test should pin down three things. A click on 提取音频 before any pick should show 请先选择视频 and start no work. A source with no audio track should report 视频中没有音轨. A forced failure during the copy should leave no file at the generated path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import androidx.activity.result.*;
 import androidx.activity.result.contract.ActivityResultContracts.GetContent;
+import java.io.File;
 import java.nio.ByteBuffer;
 import app.listeners.*;
 import toast.ToastUtils;
@@ -44,18 +45,33 @@
     }
 
     public static void onViewClick(ExtractAudioActivity a, View v) {
+        // Without a picked video there is nothing to open, so say so before any thread starts.
+        if (a.video == null) {
+            ToastUtils.makeText(a, "请先选择视频").show();
+            return;
+        }
         new Thread(() -> {
+            // Kept outside the try so that a failure can release both and remove the file.
+            String path = null;
+            MediaExtractor in = null;
+            MediaMuxer out = null;
+            String error = "提取失败";
             try {
-                String path = PictureGreyActivity.file("提取音频", ".m4a").getPath();
-                MediaExtractor in = new MediaExtractor();
+                path = PictureGreyActivity.file("提取音频", ".m4a").getPath();
+                in = new MediaExtractor();
                 in.setDataSource(a, a.video, null);
-                int t = 0;
-                // Takes the first track whose MIME type starts with audio/.
-                while (!in.getTrackFormat(t).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                int t = 0, count = in.getTrackCount();
+                // Takes the first track whose MIME type starts with audio/; a video with none
+                // gets its own message instead of the generic one.
+                while (t < count && !in.getTrackFormat(t).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                     t++;
                 }
+                if (t == count) {
+                    error = "视频中没有音轨";
+                    throw new IllegalStateException(error);
+                }
                 in.selectTrack(t);
-                MediaMuxer out = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                out = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 // This is the muxer's first and only track, so it gets index 0, which
                 // writeSampleData uses below.
                 out.addTrack(in.getTrackFormat(t));
@@ -72,13 +88,29 @@
                 }
                 out.stop();
                 out.release();
+                out = null;
                 in.release();
+                in = null;
                 // Scanning starts only after the muxer has stopped and been released.
                 PictureGreyActivity.scan(a, path, new MediaScanCompletedListener(a, path, 0));
             } catch (Exception e) {
-                // Any exception, from opening the video to writing the file, ends in this one
-                // toast on the UI thread.
-                a.runOnUiThread(() -> ToastUtils.makeText(a, "提取失败").show());
+                // Any exception, from opening the video to writing the file, releases whatever is
+                // still open, removes the half-written file and ends in one toast on the UI thread.
+                if (out != null) {
+                    try {
+                        out.release();
+                    } catch (Exception ignored) {
+                        // A muxer that never got a sample refuses to stop; the file goes anyway.
+                    }
+                }
+                if (in != null) {
+                    in.release();
+                }
+                if (path != null) {
+                    new File(path).delete();
+                }
+                String message = error;
+                a.runOnUiThread(() -> ToastUtils.makeText(a, message).show());
             }
         }).start();
     }
